Live player screens pick their layout from orientation and from whether the device counts as a smartphone, but the shared base fragment never tells them when either changes while the view is alive. Each screen has to notice this itself, and a change that arrives during a pause is easily missed.

Screens should be able to react once per real change, with the new values. They should hear nothing before setup succeeds or after the view is gone, and changes during a pause should wait until it ends. A failing reaction should be logged, not crash the player. Screens that do not opt in must behave as today.

The base class describes itself as the place that records the pause state and reports orientation and whether the screen size counts as a smartphone. Both reports are answers to a question: a subclass gets them only when it asks. Nothing in the lifecycle code around onPause and onResume compares the screen with what it was earlier, so a player whose arrangement depends on these answers has no shared signal that they have gone stale.

That dependence is real. LivePlayerV4Fragment branches on isSmartPhone() together with isPortrait() in both combinations, and shows chat in landscape. The pair of values is therefore what selects a layout, not orientation alone. In split-screen or on a foldable device the size class can change while orientation stays put, so a signal that watches only rotation would miss half the cases. I want one notification that covers both values.

The natural shape is another subclass hook, since the class already works through setContentView, findViews, setListeners and onAfterCreate. Those four are abstract. Making the new one abstract too would break every existing subclass at compile time, so onScreenChanged gets an empty body. A screen that does not override it sees no difference, and one that does receives both new values as arguments.

The alternative is to leave each screen to override onConfigurationChanged. That is possible today, but every screen would then repeat the same three checks: is the view set up, is the player paused, and did anything relevant really change. A configuration callback also fires for things like a keyboard or locale change, if the activity declares that it handles them. The base class owns the pause flag and runs the setup sequence, so the checks belong here.

To tell a real change from noise I keep the last orientation and size class the screen was laid out for. They are recorded in onCreateView just before setContentView, because any of the four hooks may read them while arranging views. Recording them after the hooks would give the same values in practice, as this all runs on the main thread, but before them is the more honest description of what the hooks saw.

Setup can fail. In onCreateView an exception from any hook skips the remaining ones and lands in the catch block, so a subclass may have fields that were never filled. Calling a layout reaction on such a screen would probably only produce a second failure. I therefore switch on a ready flag as the last statement of the sequence, after onAfterCreate returns. If anything throws, the flag stays off and no notification is ever sent for that view.

The flag has to go off again when the view is destroyed. A fragment on the back stack can outlive its view, and a reaction that touches old controls is useless there. I add onDestroyView, which clears the flag before calling super. When the view is created again, onCreateView records fresh values and turns the flag back on, so nothing left over from the old view leaks into the new one.

Pausing is the more interesting case. Today onPause sets isActivityPause to true and onResume sets it to false, and nothing else happens at either point. A change that arrives in between should not rearrange a player that has probably stopped playback or released a surface. So the check returns early while the flag is on, and onResume runs the check again once the flag is cleared.

I considered a pending flag set during the pause and consumed on resume, and rejected it. Comparing the current values with the recorded ones already carries that information, and it does better when the device is turned and turned back. With a pending flag that round trip would trigger a pointless relayout, whereas the comparison finds equal values and stays silent.

Take a phone whose view is created in portrait, so the recorded pair is portrait true and smartphone true. It is paused, turned to landscape, then resumed. Under the present lines onResume only resets isActivityPause to false, and the subclass learns nothing from the base. Under the new lines the callback during the pause returns at once. On resume the current pair is false and true, it differs from the recorded one, and onScreenChanged(false, true) is called once. If the phone had been turned back before resuming, the pair would be true and true again and there would be no call.

The pause flag has a second way in. Subclasses can change it with setActivityPause, which currently just assigns the field. If a screen raised the flag by hand and a rotation was held back, lowering it by hand would not pass through onResume, and the change would sit there until some later event. So setActivityPause runs the same check after the assignment. With true it returns immediately, and with false it delivers whatever is outstanding. Before setup has finished the ready flag keeps it quiet.

Because setActivityPause can be called from inside the new hook, the recorded values must be updated before the hook runs. A nested check then sees equal values and returns, instead of recursing. The same order means that a reaction that throws is not repeated on every resume. I catch that exception and log it through BLog.e, much as the setup hooks are treated, but without a toast: the player is still on screen, and a rotation is not something the user has to be told has failed.

One ordering consequence deserves a comment in the code. On resume the hook runs inside the base onResume, so a subclass that calls super.onResume() first gets the notification before the rest of its own resume work. A reaction should therefore not rely on something that this later work sets up. It also depends on the hosting activity handling configuration changes itself. If it does not, the activity is recreated, onCreateView records new values and no notification is needed, which is right as well. Which of the two applies to the player activities still has to be checked in the manifest.

A test should use a small subclass that counts calls and stores the arguments. It should pin down one call for a rotation while resumed, none for a configuration callback that leaves both values alone, one on resume after a rotation during a pause, and none after a round trip during a pause. It should also cover lowering the flag through setActivityPause, a setup hook that throws followed by a rotation, a rotation after onDestroyView, and a reaction that throws without the exception escaping. A size class change with unchanged orientation completes the set, since that is the case most easily forgotten.

@@ -3,7 +3,8 @@
  * initializes Property and log output. onCreateView inflates the player layout and runs four
  * subclass hooks in order. The class also records the pause state from the lifecycle, wires click
  * and seek bar listeners by id or view while skipping missing views, and reports orientation and
- * whether the screen size counts as a smartphone.
+ * whether the screen size counts as a smartphone. When either of these changes while the view is
+ * set up, subclasses are told through onScreenChanged, at the latest when a pause ends.
  */
 package com.brinoren.sfs.tenant.module.live.fragment.renewal;
 
@@ -36,9 +37,22 @@
 
 	/**
 	 * Turned on by onPause and off by onResume; subclasses may also change it through
-	 * setActivityPause.
+	 * setActivityPause. While it is on, screen changes are held back from onScreenChanged.
 	 */
 	private boolean	isActivityPause	= false;
+	
+	/**
+	 * On from the end of a successful onCreateView until onDestroyView. It stays off when one of
+	 * the setup hooks throws, so a partly set up screen is never asked to rearrange itself.
+	 */
+	private boolean	isScreenReady	= false;
+	
+	/**
+	 * Orientation and size class the screen was last laid out for: taken in onCreateView and
+	 * renewed with every onScreenChanged call.
+	 */
+	private boolean	isLastPortrait		= false;
+	private boolean	isLastSmartPhone	= false;
 	
 	
 	@Override
@@ -73,10 +87,17 @@
 		// If any hook throws, the later hooks are skipped, the error is logged and an error toast
 		// with argument 1 is shown; the partly set up view is still returned.
 		try {
+			// Taken before the hooks, since any of them may arrange views by these values.
+			isLastPortrait = isPortrait();
+			isLastSmartPhone = isSmartPhone();
+			
 			setContentView(view);
 			findViews();
 			setListeners();
 			onAfterCreate();
+			
+			// Reached only when every hook succeeded.
+			isScreenReady = true;
 			
 		} catch (Exception e) {
 			BLog.e("LivePlayBaseFragment#onCreateView", e);
@@ -98,6 +119,21 @@
     public void onResume() {
         super.onResume();
         isActivityPause = false;
+        // Delivers a change that arrived during the pause.
+        notifyScreenChange();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notifyScreenChange();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView turns this on again.
+        isScreenReady = false;
+        super.onDestroyView();
     }
 	
 	protected boolean isActivityPause() {
@@ -106,6 +142,8 @@
 	
 	protected void setActivityPause(boolean isActivityPause) {
         this.isActivityPause = isActivityPause;
+        // A pause lifted by hand does not pass through onResume, so a held change is delivered here.
+        notifyScreenChange();
     }
 	
 	/**
@@ -116,6 +154,49 @@
 	protected abstract void findViews();
 	protected abstract void setListeners();
 	protected abstract void onAfterCreate() throws Exception;
+	
+	/**
+	 * Called when the orientation or the size class differs from what the screen was last laid out
+	 * for. Does nothing by default; subclasses override it to rearrange their views.
+	 *
+	 * It is called only while the view is completely set up and the pause flag is off. A change
+	 * during a pause is delivered once from onResume, before the rest of a subclass's own onResume
+	 * when that calls super first. A change that is undone during the pause is not delivered.
+	 *
+	 * @param isPortrait	the new result of isPortrait()
+	 * @param isSmartPhone	the new result of isSmartPhone()
+	 */
+	protected void onScreenChanged(boolean isPortrait, boolean isSmartPhone) {
+	}
+	
+	/**
+	 * Compares the current screen with the one last laid out for and calls onScreenChanged when
+	 * they differ.
+	 */
+	private void notifyScreenChange() {
+		if(!isScreenReady || isActivityPause) {
+			return;
+		}
+		
+		boolean isPortrait = isPortrait();
+		boolean isSmartPhone = isSmartPhone();
+		if(isPortrait == isLastPortrait && isSmartPhone == isLastSmartPhone) {
+			// The configuration changed in some other respect, or changed back during a pause.
+			return;
+		}
+		
+		// Renewed before the call, so a hook that uses setActivityPause does not come back here
+		// for the same change, and a hook that throws is not called again for it.
+		isLastPortrait = isPortrait;
+		isLastSmartPhone = isSmartPhone;
+		
+		try {
+			onScreenChanged(isPortrait, isSmartPhone);
+		} catch (Exception e) {
+			// The player stays on screen, so the failure is only logged.
+			BLog.e("LivePlayBaseFragment#onScreenChanged", e);
+		}
+	}
 	
 	
 	@SuppressLint("NewApi")
